Every keyed cache call takes an optional userId, so code that works on behalf of one particular user has to repeat that id on each read, save and removal. If one call leaves it out, null goes to the repository without any warning, and nothing ties that call to the user the surrounding calls were about.

It should be possible to get a cache service bound to one user, where keyed calls made without a userId apply to that user and an explicitly passed userId still wins. Calls that take no userId, and services created the way they are today, must behave exactly as now.

CacheServiceImpl hands every keyed call straight to cacheRepository. The six getters, the six save methods, remove and removeValueKeyLike all accept a nullable userId and pass it on as given. The class has nowhere to keep a user, so the only way to say whose value is meant is to repeat the id on every single call.

The cost of that shows up when one call forgets the id. Because userId is nullable, a null is a perfectly legal argument and nothing in this class can tell an intentional null from an omission. A sequence that saves with an id and reads back without one asks the repository two different questions. What the repository does with null is its own decision, so the caller may probably get a default value or another scope's value instead of an error.

I want an instance to be able to carry a user. CacheServiceImpl gets a second constructor property, scopedUserId, which is null by default, and a method forUser that returns a new service over the same cacheRepository with that property set. A private helper, userIdOrScope, resolves the id for a keyed call: the id passed to the call if there is one, otherwise scopedUserId. Every keyed method sends its userId through that helper, and the key, value and defaultValue go on untouched.

Take getString with key "theme", a null defaultValue and a null userId. Today the repository receives "theme", null, null. On a service obtained from forUser("42"), it receives "theme", null, "42". On a service built with only a repository, scopedUserId is null, so the helper returns null and the repository receives exactly what it receives today.

The other case worth fixing in advance is a conflict between the two ids. If the service from forUser("42") gets saveInt("volume", 5, "7"), the repository receives "7", because the elvis operator only falls back when the argument is null. I prefer this to throwing or to overriding the argument, since an explicit id is the clearest statement of intent and it keeps its present meaning. The consequence is that a bound service cannot express a null userId at all; a caller who needs that has to keep using the unbound service.

An alternative is a separate wrapper class around ICacheService that fills in the id. It would have to override all fourteen keyed methods a second time, even if Kotlin's `by` delegation forwarded the invalidation and refresh calls that have nothing to do with a userId. Another is a mutable current user on the existing instance, but that instance is probably shared, so one caller's choice would leak into another's calls. An immutable property on a cheap new instance avoids both the duplication and the leak.

The constructor needs care because it is called from two languages. ServiceModule builds the class from Kotlin with one argument, which a default parameter value covers. CacheRepositoryFactory does the same from Java with new CacheServiceImpl(cacheRepository), and Java does not see Kotlin default values. The primary constructor therefore carries @JvmOverloads, so that the one-argument constructor still exists for Java and that factory compiles as it stands.

The return types also shape the solution. The overrides use expression bodies without declared types, so each one returns whatever the repository method returns. Resolving the id inside the argument list keeps it that way: I do not need to know or restate any of those types. For forUser I declare ICacheService, so that code receiving the bound service depends only on the interface it probably already uses.

Calls without a userId parameter do not change, and this needs to be said in the comments because a reader could expect otherwise. The invalidateAndRefresh methods still go to the repository with no arguments. The sharpest case is refreshCurrentUserInformation, which calls clearUserData: on a bound service this is the same call as on an unbound one and is not limited to scopedUserId. Narrowing it here is not possible, because that call takes no id, so I document it at the method itself.

Two existing comments stop being true and have to change with the code. The file header says that arguments are passed on unchanged and that the class holds no state of its own, and the comment on the getters says that userId is handed over as given. Both now describe the fallback, while still leaving the meaning of a null that remains after it to the repository.

There are limits I accept. The id is fixed when the bound service is created, so it does not follow a later login or a switch of user; a caller has to ask forUser again, and the comment on that method says so. I also do not check the id for being blank, since keyed calls accept any string today. Finally, forUser lives on the class and not on ICacheService, so code that holds only the interface cannot reach it. Whether it belongs on the interface is a separate decision, because other implementations may have to follow.

Tests should use a fake or mocked ICacheRepository and check the arguments it receives. For each of the fourteen keyed methods, I would pin three cases: unbound with a null userId passes null, bound with a null userId passes the bound id, and bound with an explicit userId passes the explicit one. The per-method coverage matters because a single override that skips the helper would bring back the very omission this is meant to prevent. One more test should confirm that refreshCurrentUserInformation on a bound service still results in one clearUserData call, and another that calling forUser leaves the service it was called on unbound.

@@ -1,8 +1,9 @@
 /*
- * Implements ICacheService as a pure pass-through: every read, save, removal, invalidation and
- * refresh call goes straight to the injected ICacheRepository with its arguments unchanged and
- * returns the repository's result. The class holds no state of its own, so key naming, per-user
- * scoping through userId, default handling and any threading rules all live in the repository.
+ * Implements ICacheService by delegation: every read, save, removal, invalidation and refresh call
+ * goes straight to the injected ICacheRepository and returns the repository's result. An instance
+ * may carry a scopedUserId, fixed at construction, which stands in for a userId that a keyed call
+ * leaves null; every other argument is passed on unchanged. Key naming, the meaning of a userId,
+ * default handling and any threading rules all live in the repository.
  */
 package tv.fenlebex
 
@@ -12,35 +13,47 @@
 import tv.fenlebex.api.domain.repository.cache.ICacheRepository
 import tv.fenlebex.api.domain.service.cache.ICacheService
 
-internal class CacheServiceImpl(
-    private val cacheRepository: ICacheRepository
+internal class CacheServiceImpl @JvmOverloads constructor(
+    private val cacheRepository: ICacheRepository,
+    private val scopedUserId: String? = null
 ) : ICacheService {
 
     /**
-     * The getters hand defaultValue and userId over as given; what a null default or a null userId
-     * yields is decided by the repository, not here.
+     * Returns a service over the same repository whose keyed calls apply to the given userId when
+     * they are made without one. A userId passed to a single call still takes precedence, and
+     * calls that take no userId behave as they do on this instance.
+     *
+     * The returned service keeps this userId for good; it does not follow a later change of user.
+     */
+    fun forUser(userId: String): ICacheService
+         = CacheServiceImpl(cacheRepository, userId)
+
+    /**
+     * The getters hand defaultValue over as given and fall back to scopedUserId for a null userId;
+     * what a null default yields, or a userId that is null even then, is decided by the
+     * repository, not here.
      */
     override fun getBoolean(key: String, defaultValue: Boolean?, userId: String?)
-         = cacheRepository.getBoolean(key, defaultValue, userId)
+         = cacheRepository.getBoolean(key, defaultValue, userIdOrScope(userId))
 
     override fun getByteArray(key: String, defaultValue: ByteArray?, userId: String?)
-         = cacheRepository.getByteArray(key, defaultValue, userId)
+         = cacheRepository.getByteArray(key, defaultValue, userIdOrScope(userId))
 
     override fun getFloat(key: String, defaultValue: Float?, userId: String?)
-         = cacheRepository.getFloat(key, defaultValue, userId)
+         = cacheRepository.getFloat(key, defaultValue, userIdOrScope(userId))
 
     override fun getInt(key: String, defaultValue: Int?, userId: String?)
-         = cacheRepository.getInt(key, defaultValue, userId)
+         = cacheRepository.getInt(key, defaultValue, userIdOrScope(userId))
 
     override fun getLong(key: String, defaultValue: Long?, userId: String?)
-         = cacheRepository.getLong(key, defaultValue, userId)
+         = cacheRepository.getLong(key, defaultValue, userIdOrScope(userId))
 
     override fun getString(key: String, defaultValue: String?, userId: String?)
-         = cacheRepository.getString(key, defaultValue, userId)
+         = cacheRepository.getString(key, defaultValue, userIdOrScope(userId))
 
     /**
      * The invalidateAndRefresh calls take no arguments and return whatever the repository returns,
-     * so callers see the repository's own completion or error behaviour.
+     * so callers see the repository's own completion or error behaviour. They ignore scopedUserId.
      */
     override fun invalidateAndRefreshActiveSubscriptions()
          = cacheRepository.invalidateAndRefreshActiveSubscriptions()
@@ -65,7 +78,8 @@
 
     /**
      * Calls the repository's clearUserData, so the effect of this method is that stored user data
-     * is cleared; nothing is fetched in this class.
+     * is cleared; nothing is fetched in this class. The call carries no userId, so on a service
+     * obtained from forUser it is not limited to that user.
      */
     override  fun refreshCurrentUserInformation()
         = cacheRepository.clearUserData()
@@ -74,34 +88,41 @@
         = cacheRepository.refreshUserList()
 
     override fun remove(key: String, userId: String?)
-         = cacheRepository.remove(key, userId)
+         = cacheRepository.remove(key, userIdOrScope(userId))
 
     /**
      * Removal by key pattern is left entirely to removeValueKeyLike; how key is matched against
      * stored keys is defined by the repository.
      */
     override  fun removeValueKeyLike(key: String, userId: String?)
-        = cacheRepository.removeValueKeyLike(key, userId)
+        = cacheRepository.removeValueKeyLike(key, userIdOrScope(userId))
 
     override fun saveBoolean(key: String, value: Boolean, userId: String?)
-         = cacheRepository.saveBoolean(key, value, userId)
+         = cacheRepository.saveBoolean(key, value, userIdOrScope(userId))
 
     override fun saveByteArray(key: String, value: ByteArray, userId: String?)
-         = cacheRepository.saveByteArray(key, value, userId)
+         = cacheRepository.saveByteArray(key, value, userIdOrScope(userId))
 
     override fun saveFloat(key: String, value: Float, userId: String?)
-         = cacheRepository.saveFloat(key, value, userId)
+         = cacheRepository.saveFloat(key, value, userIdOrScope(userId))
 
     override fun saveInt(key: String, value: Int, userId: String?)
-         = cacheRepository.saveInt(key, value, userId)
+         = cacheRepository.saveInt(key, value, userIdOrScope(userId))
 
     override fun saveLong(key: String, value: Long, userId: String?)
-         = cacheRepository.saveLong(key, value, userId)
+         = cacheRepository.saveLong(key, value, userIdOrScope(userId))
 
     override fun saveString(key: String, value: String, userId: String?)
-         = cacheRepository.saveString(key, value, userId)
+         = cacheRepository.saveString(key, value, userIdOrScope(userId))
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun updateEpg(zonedDateTime: ZonedDateTime)
          = cacheRepository.updateEpg(zonedDateTime)
+
+    /**
+     * The userId a keyed call is made for: the one passed to the call, else the one this instance
+     * is bound to, else null.
+     */
+    private fun userIdOrScope(userId: String?): String?
+         = userId ?: scopedUserId
 }
